Two tests both click the home page's "next" button and read the intent it starts. Only one of them checks that the intent targets the container with jigsawName "second". The close-all test uses the intent unchecked, so a wrong jump only fails later, with an unclear error. Both tests should share one checked jump.

Today routeShowsServerPageAndJumpOpensItsRoute clicks "next", takes the next started intent from the application shadow, and asserts two things: the component class is JigsawContainerActivity, and the jigsawName extra is "second". closeAllEventClosesEveryPageAndEndsTheFlow also clicks "next" and takes the next started intent. It passes that intent straight to open and asserts nothing about it. The same click-and-read sequence is written twice, and only one copy is checked.

Suppose the button's parameters named some other page. The close-all test would open that page, and open would settle when the error text shows. The next line calls getChildAt(0) on an empty container, which gives null, so the test fails with a NullPointerException on getText. That says nothing about the real cause. With one shared helper, jumpToSecond, both tests click, read the intent and assert the target class and the "second" extra. The helper then returns the intent, so close-all can open it directly. The same bad parameters then fail on the assertEquals for "second", which names the actual problem. For the correct page JSON set up in setUp, both tests behave as before: the intent names JigsawContainerActivity with jigsawName "second", and close-all opens it and sees "Close all".

I could instead extract only a helper that returns shadowOf(app).getNextStartedActivity(). That would cut the repetition but keep the gap in close-all. Putting the assertions inside the helper removes the duplication and adds the check to the second test in one step. No existing check is dropped or loosened. The helper needs app, so it is an instance method rather than static like click. It sits with the other helpers, just above the first test, and carries over the comment about where "second" comes from.

The close-all comment about opening the second page from the started intent stays true, because the helper returns exactly that intent. No imports change: Intent and assertEquals are already imported.

@@ -134,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent jumpToSecond(JigsawContainerActivity page) {
+        click(page, "next");
+        // The jump starts another container with jigsawName "second", taken from the button's
+        // parameters.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(JigsawContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("second", next.getStringExtra("jigsawName"));
+        return next;
+    }
+
     @Test
     public void routeShowsServerPageAndJumpOpensItsRoute() throws Exception {
         JigsawContainerActivity page = open("home", null);
@@ -144,12 +154,7 @@
         assertTrue(views.getChildAt(1) instanceof ImageView);
         assertEquals("Next", ((Button) views.getChildAt(2)).getText().toString());
 
-        click(page, "next");
-        // The jump starts another container with jigsawName "second", taken from the button's
-        // parameters.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(JigsawContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("second", next.getStringExtra("jigsawName"));
+        jumpToSecond(page);
     }
 
     @Test
@@ -163,10 +168,9 @@
     @Test
     public void closeAllEventClosesEveryPageAndEndsTheFlow() throws Exception {
         JigsawContainerActivity home = open("home", null);
-        click(home, "next");
         // Opens the second page from the intent the "next" click started, so that two containers
         // are live.
-        JigsawContainerActivity second = open(shadowOf(app).getNextStartedActivity());
+        JigsawContainerActivity second = open(jumpToSecond(home));
         assertEquals("Close all", ((TextView) container(second).getChildAt(0)).getText().toString());
 
         click(second, "all");
